In the recent search list, the code for one row is spread across the adapter. The view holders only carry a view, while separate adapter methods fill them and attach their click listeners. The footer's tap also passes through an extra method that ignores its argument, and its listener is attached again on every bind although it never changes. Please simplify this so that each kind of row looks after its own setup and the adapter only chooses between them. Selecting a keyword, deleting one and tapping the empty area must work exactly as today.

KeywordViewHolder and FooterViewHolder are pure carriers today. One exposes a `binding` property, the other exposes a `view` property, and neither has a body. Everything that makes them useful happens in the adapter: onCreateViewHolder builds the footer's View, onBindViewHolder dispatches on the holder type, and bindKeyword and bindFooter reach into the holder's public property to do the work. To understand one footer row I have to read four places.

The footer shows the problem most clearly. A tap runs the listener set in bindFooter, which calls onFooterClick(it), which ignores its `view` parameter and calls onClickEmpty(). That is two hops around a callback that takes no arguments. The `view` property of FooterViewHolder is redundant as well, because RecyclerView.ViewHolder already exposes the same object as itemView.

The footer listener is also attached at the wrong moment. It depends on neither the position nor any keyword, so each bind of the same footer holder installs an equivalent listener again. This is harmless, but it suggests that the footer has per-position state when it has none. Attaching the listener once, when the holder is constructed, says what is really going on.

The keyword row is different, and I want to keep that difference visible. Its listeners capture `talk`, so they must be replaced whenever the holder is bound to another entry. If I attached them at construction, I would need a mutable field for the current keyword or a lookup by adapter position at click time. Both add state or a new edge case, such as a position that is no longer valid. So the three statements from bindKeyword move into a bind(talk) method on KeywordViewHolder and otherwise stay as they are.

Staying with setOnClick at bind time has a second advantage. That name is an alias for setOnSingleClickListener, which probably keeps some timing state to swallow repeated taps. How long that state lives could depend on when the listener is created, so I leave both the helper and the moment of the call alone. The footer uses the plain setOnClickListener today and continues to do so, since switching it to the other helper could change how quick repeated taps behave.

For the callbacks, I pass onSelected and onRemove into KeywordViewHolder, and onClickEmpty into FooterViewHolder. The alternative is to make the holders inner classes of the adapter, which would give them the callbacks for free. That would also give them access to the adapter's whole private state, and I would rather have the constructor state exactly what a row needs. With the callbacks passed in, `binding` can become private and nothing outside the holder touches the row's views.

FooterViewHolder can also create its own View from the parent's context, because the view is only an empty block with fixed layout parameters. The width stays WRAP_CONTENT and the height stays dpToPx(350). I keep the dpToPx call inside an apply block on the view, as it is now, so that it resolves the same way even if the helper turns out to be an extension that uses the receiver. The keyword row's inflated binding is still handed in by onCreateViewHolder, because the holder needs that binding both for the superclass constructor and as a property, and a second constructor would not make this simpler.

After that, onBindViewHolder has only one case with work to do. It checks whether the holder is a KeywordViewHolder and, if so, calls bind(items[position]). A `when` with an empty footer branch would also work, but a single `if` with a short comment explains better why the footer is skipped. The check matters for safety too: the footer's position equals items.size, so reading items[position] for it would be out of range. The lookup therefore has to stay inside the keyword case.

Take a list with the keywords "jazz" and "rock". Under the present lines, binding position 0 goes through bindKeyword, and a tap on rootLayout calls onSelected("jazz"), while a tap on ivDelete calls onRemove("jazz"). Under the new lines, the same bind calls holder.bind with the same entry, and the two taps produce the same calls. If that holder is later bound to position 1, both listeners are replaced and report "rock", before and after the change.

In the same list the footer is at position 2. Today, binding it installs a listener that goes through onFooterClick to onClickEmpty, and binding it three times installs three listeners one after another, of which only the last one counts. With the new lines, the listener is installed once in the init block, and those three binds do nothing. A tap calls onClickEmpty() exactly once in either case.

Nothing changes for callers. SearchFragment2 constructs RecentSearchAdapter and uses setItems, addItem, clearItems, removeKeyword and isItemsEmpty, and none of those signatures is affected. Both holder classes are private to this file, so their constructors are free to change. KeywordAdapter.kt has its own private KeywordViewHolder with a different binding type, so I keep the name here as it is and leave that class alone. The only shift in timing is that the footer is clickable from construction instead of from its first bind, and no user can tap a row before it is bound and laid out.

A test should pin down the three callbacks. It should bind a keyword holder to one entry, rebind it to another, and check that taps on the row and on the delete icon report the second keyword only. It should also create a footer holder, bind it more than once at the last position, and check that one tap calls onClickEmpty once and that no exception comes from the bind. An empty list is worth including, because the footer is then at position 0 and a lookup in the list would fail there.

@@ -18,12 +18,34 @@
 import app.util.dpToPx
 
 private class KeywordViewHolder(
-    val binding: ContentsSearchRecentKeywordItemBinding
-) : RecyclerView.ViewHolder(binding.root)
+    private val binding: ContentsSearchRecentKeywordItemBinding,
+    private val onSelected: (String) -> Unit,
+    private val onRemove: (String) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+    // The listeners capture the bound keyword, so every bind replaces them.
+    fun bind(talk: SearchKeyword) {
+        binding.setKeyword(talk)
+        binding.rootLayout.setOnClick { onSelected(talk.keyword) }
+        binding.ivDelete.setOnClick { onRemove(talk.keyword) }
+    }
+}
 
+// The footer is a plain empty View 350 dp tall, which gives a tap target below the keywords. It
+// shows no data, so it is set up once here and needs no bind step.
 private class FooterViewHolder(
-    val view: View
-) : RecyclerView.ViewHolder(view)
+    parent: ViewGroup,
+    onClickEmpty: () -> Unit
+) : RecyclerView.ViewHolder(View(parent.context)) {
+    init {
+        itemView.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(350)
+            )
+            setOnClickListener { onClickEmpty() }
+        }
+    }
+}
 
 internal class RecentSearchAdapter(
     private val onSelected: (String) -> Unit,
@@ -45,24 +67,16 @@
                 parent,
                 false
             )
-            KeywordViewHolder(binding)
+            KeywordViewHolder(binding, onSelected, onRemove)
         } else {
-            // The footer is a plain empty View 350 dp tall, which gives a tap target below the
-            // keywords.
-            val footerView = View(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    dpToPx(350)
-                )
-            }
-            FooterViewHolder(footerView)
+            FooterViewHolder(parent, onClickEmpty)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is KeywordViewHolder -> bindKeyword(holder, position)
-            is FooterViewHolder -> bindFooter(holder)
+        // The footer has no entry in items, so only keyword rows are bound.
+        if (holder is KeywordViewHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -75,17 +89,6 @@
         // With 3 keywords, positions 0 to 2 are keyword rows and position 3, which equals
         // items.size, is the footer.
         return if (position < items.size) ITEM_TYPE_TALK else ITEM_TYPE_FOOTER
-    }
-
-    private fun bindKeyword(holder: KeywordViewHolder, position: Int) {
-        val talk = items[position]
-        holder.binding.setKeyword(talk)
-        holder.binding.rootLayout.setOnClick { onSelected(talk.keyword) }
-        holder.binding.ivDelete.setOnClick { onRemove(talk.keyword) }
-    }
-
-    private fun bindFooter(holder: FooterViewHolder) {
-        holder.view.setOnClickListener { onFooterClick(it) }
     }
 
     fun setItems(items: List<SearchKeyword>) {
@@ -119,9 +122,4 @@
     fun isItemsEmpty(): Boolean {
         return items.isEmpty()
     }
-
-    private fun onFooterClick(view: View) {
-        onClickEmpty()
-    }
-
 }
